Pressing "Later" on the rate or invite prompt does nothing lasting: the answer is not stored, so the same prompt pops up again on the very next chance. Because the rate prompt takes every call once the counter passes its threshold, a player who keeps choosing "Later" is asked to rate on every call and never sees the invite prompt. "Later" should postpone a prompt for a few calls, with the invite check filling that gap. Existing saved counters and answers must keep working, and "Yes", "No thanks" and the legacy answers must behave as they do now.

Today showRate bumps wait_rate_num on every call and, once the value reaches six with no stored show_rate_status, builds a PkAnyDialog with three buttons. The "Yes" button opens the store chooser and stores "Yes", "No thanks" stores "Never", and "Later" only dismisses. showInvite builds an almost identical dialog once the counter reaches nine and the invite status is null, again with a "Later" button that does nothing but dismiss.

The trouble is that "Later" is indistinguishable from closing the dialog. With a null status and a counter of six or more, the next showRate call takes the rate branch again. Take a fresh install where the player presses "Later" on the sixth call: the seventh call shows the rate dialog again, and so do the eighth, ninth and every call after that. The else branch that hands off to showInvite is never reached, so the invite prompt never appears for such a player, although the counter long ago passed nine. The invite prompt has the same flaw on its own side: "Later" there just brings it back on the next call that reaches showInvite.

What I want is a real snooze. When "Later" is pressed, the current value of the wait counter plus a fixed delay is stored, and the dialog stays quiet until the counter reaches that value. Because showRate is the only place the counter moves, a snooze measured in counter steps is measured in calls of showRate, which is the same unit the existing thresholds of six and nine already use. I keep one snooze value per dialog, in two new keys of the same "pokerKing" preferences, next to the existing status keys, with getters and setters written in the same style as the others and also committing synchronously.

The delay goes into a public static int next to RATE_NEED_SHOW and RATE_CHPS, defaulting to three, so an application class can tune it the same way it sets those two flags today. If it is set to zero or less, the stored snooze value is never greater than the counter at the next call, so the behaviour falls back to today's: the dialog returns at once.

Stored format matters here. The new keys default to 0 when absent, and any counter that reaches the dialog checks is at least six, so a player upgrading with an existing counter and no snooze stored sees exactly what they would see today. I do not touch show_rate_status, show_invite_status or the values "Yes" and "Never", which the legacy import and the existing test that expects "Never" depend on.

Inside showRate the snooze check goes after the legacy lookup. That keeps the rule that a Rated value in the legacy settings database wins and ends the call without a dialog or an invite check. If there is no legacy value and the counter is still below the stored snooze value, the call hands off to showInvite and returns. Handing off rather than doing nothing is the point: that is how the invite prompt gets its turn while the rate prompt rests.

In showInvite the check also goes after the legacy lookup, and there a snoozed call simply returns, since there is nothing further down the chain. showInvite still never writes the counter, so the comment saying only showRate moves it toward nine stays true.

For the snooze value I read the counter again when the button is pressed instead of capturing the value the dialog was built with. If showRate ran again while a dialog was still open, the counter has already moved on, and the snooze should be measured from where it stands when the player actually answers.

Let me check the example of a fresh install with a delay of three. Under the present code, "Later" on call six gives a rate dialog on calls seven, eight, nine and so on, and never an invite. Under the new code, "Later" on call six stores nine. Calls seven and eight find seven and eight below nine and go to showInvite, which does nothing below nine. Call nine finds nine not below nine and shows the rate dialog again. If the player presses "Later" once more, twelve is stored, calls ten and eleven go to showInvite and now show the invite prompt, because the counter is at least nine. Pressing "Later" there at ten stores thirteen for the invite, so call eleven shows nothing and call twelve brings the rate prompt back.

The second example is the "No thanks" path described in the showRate comment: "Never" on call six, nothing on seven and eight, the invite on nine. That stays as it is, because a non-null rate status sends every later call down the else branch before any snooze is consulted.

Since both dialogs need the same three-button construction and both "Later" buttons now need more than a dismiss, I fold the duplicated PkAnyDialog code into one private helper that takes the title, message and three button labels as resource ids and three actions. Every button dismisses first and then runs its action, which preserves the present order: dismiss, then open the store or the invite activity, then store the status. The final PkAnyDialog local in both public methods goes away because the dialog now lives in the helper. I considered only patching the two "Later" runnables, but that would keep two copies of the same dialog code, each needing its own snooze write, and the next change to the dialog would have to be made twice again.

The message choice by RATE_CHPS, the market link, the chooser, and the invite activity launch stay exactly as they are; they only move into the actions passed to the helper. The helper is private, so nothing outside this class sees it, and the public methods keep their names and signatures. The new getters and setters are public like their neighbours, which lets tests set and read the snooze directly.

Several comments need mending. The class header says "Later" makes the dialog come back, which is still true but now only after the delay, so I spell that out. The comment on the rate "Later" button claims the dialog returns on the next call, which becomes false, and it disappears with the button code anyway. The showRate comment gains a sentence on the "Later" case with the numbers from the example above.

A test should pin down a few things: that with no snooze key stored, a counter set to five and one showRate call still reach the rate branch as before; that after "Later" at a counter of six the next two calls bump the counter to seven and eight without reaching the rate branch and the ninth does; that during a rate snooze with the counter at nine or more the invite prompt is offered; and that "Yes" and "Never" still store those exact strings.

@@ -3,8 +3,10 @@
  * when to show the rate, invite and Facebook-connect dialogs. showRate is the entry point of the
  * rate-then-invite chain: it bumps the shared wait counter and either shows the rate dialog or
  * hands off to showInvite, which only reads that counter. Each answer is stored as "Yes" or
- * "Never", and any non-null status stops that dialog for good. "Later" leaves the status null, so
- * the dialog comes back. Answers already held in the legacy settings database are copied over
+ * "Never", and any non-null status stops that dialog for good. "Later" leaves the status null and
+ * only holds that dialog back until the wait counter has grown by LATER_DELAY, so the dialog comes
+ * back after a few calls instead of on the very next one. Answers already held in the legacy
+ * settings database are copied over
  * instead of asking again.
  */
 package com.syderio.pokerking.util;
@@ -34,6 +36,12 @@
 	 */
 	public static boolean RATE_CHPS = false;
 	
+	/**
+	 * How many steps of the wait counter must pass after "Later" before the same dialog may show
+	 * again. Zero or less lets it return on the next call.
+	 */
+	public static int LATER_DELAY = 3;
+	
 	public static Resources getResources()
 	{
 		return HoldemApplication.app.getResources();
@@ -65,6 +73,30 @@
 	
 	public static void setInviteStatus(String status) {
 		HoldemApplication.app.getSharedPreferences("pokerKing", Activity.MODE_PRIVATE).edit().putString("show_invite_status", status).commit();
+	}
+	
+	/**
+	 * Wait counter value from which the rate dialog may show again after "Later"; 0 when never
+	 * postponed.
+	 */
+	public static int getRateLaterUntil() {
+		return HoldemApplication.app.getSharedPreferences("pokerKing", Activity.MODE_PRIVATE).getInt("rate_later_until", 0);
+	}
+	
+	public static void setRateLaterUntil(int num) {
+		HoldemApplication.app.getSharedPreferences("pokerKing", Activity.MODE_PRIVATE).edit().putInt("rate_later_until", num).commit();
+	}
+	
+	/**
+	 * Wait counter value from which the invite dialog may show again after "Later"; 0 when never
+	 * postponed.
+	 */
+	public static int getInviteLaterUntil() {
+		return HoldemApplication.app.getSharedPreferences("pokerKing", Activity.MODE_PRIVATE).getInt("invite_later_until", 0);
+	}
+	
+	public static void setInviteLaterUntil(int num) {
+		HoldemApplication.app.getSharedPreferences("pokerKing", Activity.MODE_PRIVATE).edit().putInt("invite_later_until", num).commit();
 	}
 	
 	public static void setGuestCount(int count)
@@ -97,12 +129,13 @@
 	 * The counter is increased and saved before any check, so it counts calls, not dialogs.
 	 * Example with no stored statuses: calls one to five fall through to showInvite, which does
 	 * nothing below nine. The sixth call shows this dialog. After "No thanks", the seventh and
-	 * eighth calls show nothing and the ninth shows the invite.
+	 * eighth calls show nothing and the ninth shows the invite. After "Later" on the sixth call
+	 * with a LATER_DELAY of three, the seventh and eighth calls go to showInvite instead and the
+	 * ninth shows this dialog again.
 	 */
 	public static synchronized void showRate(final Activity context) {
 		int waitNum = getWaitRateNum();
 		String srStatus = getShowRateStatus();
-		final PkAnyDialog pad;
 		waitNum++;
 		setWaitRateNum(waitNum);
 		
@@ -120,45 +153,41 @@
 				setShowRateStatus(odlRated);
 				return;
 			}
-
-			pad = new PkAnyDialog (context);
-			pad.setTitle(Utils.getString(R.string.rate_title));
-
-			pad.setMessage(Utils.getString(RATE_CHPS ? R.string.rate_content : R.string.rate_content2));
-			
-			pad.addButton(Utils.getString(R.string.rate_comment), new Runnable() {
-
-				@Override
-				public void run() {
-					pad.dismiss();
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-					it = Intent.createChooser(it, null);
-					context.startActivity(it);
-					setShowRateStatus("Yes");
-				}
-				
-			});
-			
-			// Only dismisses and leaves the status null, so the dialog returns on the next call.
-			pad.addButton(Utils.getString(R.string.rate_later), new Runnable() {
-				
-				@Override
-				public void run() {
-					pad.dismiss();
-				}
-			});
-
-			pad.addButton(Utils.getString(R.string.rate_no_thanks), new Runnable() {
-
-				@Override
-				public void run() {
-					pad.dismiss();
-					setShowRateStatus("Never");
-				}
-			});
-			
-			pad.show();
+			
+			// Postponed by "Later": the invite check gets this call instead.
+			if (waitNum < getRateLaterUntil()) {
+				showInvite(context);
+				return;
+			}
+
+			showAskDialog(context, R.string.rate_title,
+					RATE_CHPS ? R.string.rate_content : R.string.rate_content2,
+					R.string.rate_comment, new Runnable() {
+
+						@Override
+						public void run() {
+							Intent it = new Intent(Intent.ACTION_VIEW);
+							it.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+							it = Intent.createChooser(it, null);
+							context.startActivity(it);
+							setShowRateStatus("Yes");
+						}
+					},
+					R.string.rate_later, new Runnable() {
+
+						@Override
+						public void run() {
+							// Leaves the status null and only postpones the dialog.
+							setRateLaterUntil(getWaitRateNum() + LATER_DELAY);
+						}
+					},
+					R.string.rate_no_thanks, new Runnable() {
+
+						@Override
+						public void run() {
+							setShowRateStatus("Never");
+						}
+					});
 		} else {
 			showInvite(context);
 		}
@@ -171,7 +200,6 @@
 	public static synchronized void showInvite(final Activity context) {
 		int waitNum = getWaitRateNum();
 		String srStatus = getInviteStatus();
-		final PkAnyDialog pad;
 				
 		if (waitNum >= 9 && srStatus == null) {
 			
@@ -182,40 +210,78 @@
 				return;
 			}
 			
-			pad = new PkAnyDialog (context);
-			pad.setTitle(Utils.getString(R.string.ad_invite_title));
-			
-			pad.setMessage(Utils.getString(R.string.invite_content));
-			
-			pad.addButton(Utils.getString(R.string.invite_comment), new Runnable() {
-
-				@Override
-				public void run() {
-					pad.dismiss();
-					Utils.startActivity(context, InviteFriendActivity.class);
-					setInviteStatus("Yes");
-				}
-			});
-			
-			pad.addButton(Utils.getString(R.string.invite_later), new Runnable() {
-				
-				@Override
-				public void run() {
-					pad.dismiss();
-				}
-			});
-
-			pad.addButton(Utils.getString(R.string.invite_no_thanks), new Runnable() {
-
-				@Override
-				public void run() {
-					pad.dismiss();
-					setInviteStatus("Never");
-				}
-			});
-			
-			pad.show();
-		}
+			// Postponed by "Later": nothing follows in the chain, so this call shows nothing.
+			if (waitNum < getInviteLaterUntil()) {
+				return;
+			}
+			
+			showAskDialog(context, R.string.ad_invite_title, R.string.invite_content,
+					R.string.invite_comment, new Runnable() {
+
+						@Override
+						public void run() {
+							Utils.startActivity(context, InviteFriendActivity.class);
+							setInviteStatus("Yes");
+						}
+					},
+					R.string.invite_later, new Runnable() {
+
+						@Override
+						public void run() {
+							// Leaves the status null and only postpones the dialog.
+							setInviteLaterUntil(getWaitRateNum() + LATER_DELAY);
+						}
+					},
+					R.string.invite_no_thanks, new Runnable() {
+
+						@Override
+						public void run() {
+							setInviteStatus("Never");
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Shows the three-button question shared by the rate and invite prompts. Every button first
+	 * dismisses the dialog and then runs its own action.
+	 */
+	private static void showAskDialog(Activity context, int titleId, int messageId,
+			int yesId, final Runnable onYes, int laterId, final Runnable onLater,
+			int neverId, final Runnable onNever) {
+		final PkAnyDialog pad = new PkAnyDialog (context);
+		pad.setTitle(Utils.getString(titleId));
+		
+		pad.setMessage(Utils.getString(messageId));
+		
+		pad.addButton(Utils.getString(yesId), new Runnable() {
+
+			@Override
+			public void run() {
+				pad.dismiss();
+				onYes.run();
+			}
+		});
+		
+		pad.addButton(Utils.getString(laterId), new Runnable() {
+
+			@Override
+			public void run() {
+				pad.dismiss();
+				onLater.run();
+			}
+		});
+
+		pad.addButton(Utils.getString(neverId), new Runnable() {
+
+			@Override
+			public void run() {
+				pad.dismiss();
+				onNever.run();
+			}
+		});
+		
+		pad.show();
 	}
 	
 	public static void showConnectFacebook(final Activity activity)
